Every bench test drives a timed craft straight to its last tick and then takes the result. Nothing checks what happens along the way. No test covers whether a half-finished craft already offers its result, or whether changing the grid mid-craft stops the craft and starts it over. No test checks that XP stays untouched until the finished item is actually taken, or that an abandoned quality craft costs nothing. These are the paths where a player could get an item early or pay for nothing. Please add coverage for the timed-craft lifecycle and its payment.

The quality tests all follow the same shape. They set a target quality, lay out a pickaxe and read `TimedCrafting.pendingTicks`. They then call `TimedCrafting.tick` until the count runs out, and finally take the result through `remove` and `onTake`. The class header says as much, and so does the comment in the fine test, which notes that `remove` alone only takes the stack while `onTake` charges the XP. Every assertion sits at one of two points, right after the craft starts or after it has fully finished. The states in between are never looked at.

Those in-between states carry the real risk in a timed crafting system. If the result slot were filled before the pending ticks reach zero, a player could take the item early and skip the wait. If changing the grid did not cancel the pending craft, a player could start a cheap craft and swap the ingredients. If progress survived a grid change, they could build up ticks and then finish something else. On the payment side, `quality_iron_pickaxe_fine` only reads the balance after `onTake`. A charge made when the craft finishes would pass that test just as well as a charge made on take, as long as the total is 980.

The wanted behaviour, as the code and comments describe it, is simple. The result is withheld until the last tick. A grid with no recipe has no pending craft and no result. Restoring a recipe starts from the full count. XP moves only when a finished result is taken. The lashing test already shows part of the grid-change behaviour. Setting slot 7 to string moves `pendingTicks` from 0 to above 0, so slot changes on the menu clearly feed back into `TimedCrafting`. I rely on that same mechanism in the other direction.

I add a new "Timed crafting" section right after the material-cap test, with three tests. The first, `timed_craft_result_withheld`, reads the total, ticks `total - 1` times, and asserts that one tick remains and slot 0 is empty. It then runs the last tick and asserts that the count is 0 and slot 0 holds an iron pickaxe. It first asserts `total > 1`. Otherwise a one-tick craft would make the "one tick before the end" check meaningless.

The second test, `timed_craft_restarts_on_grid_change`, ticks half the total and checks that `total - total / 2` remain. With a total of 7, for example, that is 3 ticks run and 4 left. It then empties slot 8, the lower stick. The remaining grid is three ingots over a single stick, which is no recipe, so `pendingTicks` must read 0 and slot 0 must be empty. Putting the stick back must give exactly `total` again, which is the restart. Today no test notices resumed progress. Under the new test, a resume from 4 where 7 is expected fails with "craft resumed instead of restarting". The player's XP is never touched in this test, so `PlayerLevel` cannot shift between the two reads and change the total. The test ends by finishing the restarted craft and checking that the pickaxe appears.

The third test, `quality_not_charged_when_abandoned`, repeats the fine setup with 5000 XP and a FINE target. It runs half the ticks and then clears all nine grid slots. I clear all of them rather than only the head, so that the two sticks cannot be matched by some recipe. The test asserts that the craft stopped and the balance is still 5000. It then takes from the empty result slot. A stray click there must yield an empty stack and still leave 5000. That guards against a charge tied to the stored target rather than to an actual item.

I sharpen the existing fine test in one spot. Between the craft finishing and the take, it now asserts that the balance is still 5000. That separates "charged on take" from "charged on completion". The 4020 check after the take stays as it is.

The lashing test gets the mirror of its last step. Once the string has enabled the craft, setting slot 7 back to empty must bring `pendingTicks` back to 0. This covers grid-change cancellation on the plain `CraftingMenu` as well as on a workbench menu. Both menus probably feed the same slot-change path, but the test should not take that for granted.

Three loops now repeat across the tests: run until done, run a fixed number of ticks, and take the result. I move them into small private helpers. `finish(player)` reads `pendingTicks` once and ticks that many times, which is the loop the capped and material tests already write inline. `tick(player, count)` ticks a fixed number of times whether or not the craft ends. `take(menu, player)` removes one item from slot 0, calls `onTake`, and returns the stack. The comment about needing both calls moves into the Javadoc of `take`, so the explanation lives in one place. The two existing tests that write the take by hand switch to the helper. In the capped test the `slot` local only existed for those two calls, so it goes away. The fine test still uses its `slot` for the quality and durability checks. I leave its `for (int i = 0; i < ticks; i++)` loop alone, because it deliberately ticks the formula's count rather than reading the pending count.

I considered adding a separate test just for "no charge before take". The fine test already has the balance at 5000 and the result sitting in the slot at exactly the right moment, so one assertion there is cheaper and reads naturally. I also considered checking only the head removal for the abandoned case. Clearing the whole grid is more robust against an unexpected recipe match on the leftovers.

The `take` helper uses only `AbstractContainerMenu` and `ServerPlayer`, which the file already imports, so no new import is needed. `ItemStack.EMPTY` is standard and is already used by the crafter test.

The class header currently says the bench tests step until the pending ticks run out and then take the result. That stays true for the original tests. I extend it to mention that some bench tests now stop short or change the grid mid-craft. That way the summary still describes every bench test in the class.

There are some edge cases. `tick(player, total / 2)` with `total` guarded above 1 always runs at least one tick. With a total of 2 it runs one tick and leaves one, so the "halfway" assertion still holds. After the final tick in the withheld test, I assert 0 pending ticks. The header's "until the pending ticks run out" wording and the existing countdown loops both treat 0 as the finished state, so this is consistent. Every new test uses the 20-tick timeout like its neighbours and calls everything synchronously inside the test body, so the timeout is irrelevant to the tick counts. No existing assertion is dropped or loosened. Every check that was there before still runs with the same values and messages.

@@ -3,7 +3,9 @@
  * parrying, and the recipe and crafter gates. Each test builds its scene at the shared POS and
  * calls the crafting code directly instead of clicking. The bench tests open a menu with
  * openBench, lay out a grid, and step TimedCrafting.tick until the pending ticks run out. They
- * then take the result through remove and onTake so that the payment runs. The crafter tests fill
+ * then take the result through remove and onTake so that the payment runs. Other bench tests stop
+ * short of the end or change the grid mid-craft, to check that no result appears and no XP is
+ * charged before a craft completes and is taken. The crafter tests fill
  * a CrafterBlockEntity and either call CrafterRules or tick the block, and
  * MiteGameTests.withConfig runs a single call under an overridden config value.
  */
@@ -99,10 +101,9 @@
             var slot = menu.getSlot(0);
             h.assertValueEqual(slot.getItem().get(CraftQuality.QUALITY.get()), Quality.FINE, "quality");
             h.assertValueEqual(slot.getItem().getMaxDamage(), 14400, "fine iron pickaxe durability");
-            // remove alone only takes the stack; onTake is what charges the XP, so both are
-            // needed.
-            var taken = slot.remove(1);
-            slot.onTake(player, taken);
+            // Finishing the craft must leave the balance alone; only taking the result pays.
+            h.assertValueEqual(ProgressionService.xp(player), 5000, "XP charged before the result was taken");
+            take(menu, player);
             h.assertValueEqual(ProgressionService.xp(player), 4020, "XP after paying");
             h.succeed();
         });
@@ -115,12 +116,9 @@
             CraftQuality.setTarget(player, Quality.FINE);
             var menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.IRON).get());
             pickaxe(menu, Items.IRON_INGOT);
-            for (int i = TimedCrafting.pendingTicks(player); i > 0; i--)
-                TimedCrafting.tick(player);
+            finish(player);
             ProgressionService.setXp(player, 100); // spent elsewhere before taking
-            var slot = menu.getSlot(0);
-            var taken = slot.remove(1);
-            slot.onTake(player, taken);
+            take(menu, player);
             h.assertValueEqual(ProgressionService.xp(player), 0, "XP after a payment larger than what is left");
             h.succeed();
         });
@@ -133,11 +131,70 @@
             CraftQuality.setTarget(player, Quality.LEGENDARY);
             var menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.COPPER).get());
             pickaxe(menu, Items.COPPER_INGOT);
-            for (int i = TimedCrafting.pendingTicks(player); i > 0; i--)
-                TimedCrafting.tick(player);
+            finish(player);
             h.assertValueEqual(menu.getSlot(0).getItem().get(CraftQuality.QUALITY.get()),
                     Material.COPPER.maxQuality, "copper quality cap");
             h.assertValueEqual(menu.getSlot(0).getItem().getMaxDamage(), 9600, "excellent copper pickaxe durability");
+            h.succeed();
+        });
+
+        // === Timed crafting ===
+
+        // Runs the iron pickaxe craft to one tick short of done. Until the last tick the result
+        // slot must stay empty, so nothing can be taken early; the last tick must then fill it.
+        MiteGameTests.add("timed_craft_result_withheld", 20, h -> {
+            var player = MiteGameTests.levelPlayer(h);
+            var menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.IRON).get());
+            pickaxe(menu, Items.IRON_INGOT);
+            int total = TimedCrafting.pendingTicks(player);
+            h.assertTrue(total > 1, "iron pickaxe craft is not timed");
+            tick(player, total - 1);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 1, "pending ticks one tick before the end");
+            h.assertTrue(menu.getSlot(0).getItem().isEmpty(), "result offered before the craft finished");
+            TimedCrafting.tick(player);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "pending ticks after the last tick");
+            h.assertTrue(menu.getSlot(0).getItem().is(Items.IRON_PICKAXE), "no pickaxe after the craft finished");
+            h.succeed();
+        });
+
+        // Breaking the grid halfway must stop the craft with nothing produced, and restoring it
+        // must start over from the full count instead of resuming the abandoned progress.
+        MiteGameTests.add("timed_craft_restarts_on_grid_change", 20, h -> {
+            var player = MiteGameTests.levelPlayer(h);
+            var menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.IRON).get());
+            pickaxe(menu, Items.IRON_INGOT);
+            int total = TimedCrafting.pendingTicks(player);
+            h.assertTrue(total > 1, "iron pickaxe craft is not timed");
+            tick(player, total / 2);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), total - total / 2, "pending ticks halfway");
+            // Taking the lower stick away leaves three ingots over one stick, which is no recipe.
+            menu.getSlot(8).set(ItemStack.EMPTY);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "craft kept running without a recipe");
+            h.assertTrue(menu.getSlot(0).getItem().isEmpty(), "result produced from a broken grid");
+            menu.getSlot(8).set(new ItemStack(Items.STICK));
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), total, "craft resumed instead of restarting");
+            finish(player);
+            h.assertTrue(menu.getSlot(0).getItem().is(Items.IRON_PICKAXE), "no pickaxe after the restarted craft");
+            h.succeed();
+        });
+
+        // A fine craft abandoned halfway must cost nothing, and clicking the empty result slot
+        // afterwards must not charge for the quality that was asked for either.
+        MiteGameTests.add("quality_not_charged_when_abandoned", 20, h -> {
+            var player = MiteGameTests.levelPlayer(h);
+            ProgressionService.setXp(player, 5000);
+            CraftQuality.setTarget(player, Quality.FINE);
+            var menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.IRON).get());
+            pickaxe(menu, Items.IRON_INGOT);
+            tick(player, TimedCrafting.pendingTicks(player) / 2);
+            // Clears the whole grid so that no leftover ingredients can match another recipe.
+            for (int slot = 1; slot <= 9; slot++)
+                menu.getSlot(slot).set(ItemStack.EMPTY);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "abandoned craft still pending");
+            h.assertValueEqual(ProgressionService.xp(player), 5000, "XP charged for an abandoned craft");
+            var taken = take(menu, player);
+            h.assertTrue(taken.isEmpty(), "an abandoned craft left a result to take");
+            h.assertValueEqual(ProgressionService.xp(player), 5000, "XP charged for taking an empty result");
             h.succeed();
         });
 
@@ -213,6 +270,9 @@
             // String in the bottom-left slot lashes the axe, after which a timed craft must begin.
             menu.getSlot(7).set(new ItemStack(Items.STRING));
             h.assertTrue(TimedCrafting.pendingTicks(player) > 0, "lashed flint axe refused");
+            // Taking the lashing away again must cancel the craft that it allowed.
+            menu.getSlot(7).set(ItemStack.EMPTY);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "flint axe craft outlived its lashing");
             h.succeed();
         });
 
@@ -278,4 +338,27 @@
         menu.getSlot(5).set(new ItemStack(Items.STICK));
         menu.getSlot(8).set(new ItemStack(Items.STICK));
     }
+
+    /** Steps the player's timed craft until the pending ticks read at the start have run out. */
+    private static void finish(ServerPlayer player) {
+        for (int i = TimedCrafting.pendingTicks(player); i > 0; i--)
+            TimedCrafting.tick(player);
+    }
+
+    /** Runs {@code count} craft ticks, whether or not the craft finishes on the way. */
+    private static void tick(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++)
+            TimedCrafting.tick(player);
+    }
+
+    /**
+     * Takes one item from the result slot the way a click would. remove alone only takes the
+     * stack; onTake is what charges the XP, so both are needed.
+     */
+    private static ItemStack take(AbstractContainerMenu menu, ServerPlayer player) {
+        var slot = menu.getSlot(0);
+        var taken = slot.remove(1);
+        slot.onTake(player, taken);
+        return taken;
+    }
 }
